JVector3i wraps silently on int overflow everywhere, and length() has no way around it. A vector with a component of 50000 reports a negative squared length and a NaN length. Callers that work near the edges of the int range have no way to find out that a sum, scale, negation, dot product or squared length has wrapped.

What is wanted is a checked form of each of these operations that fails loudly instead of wrapping. A failed in-place operation should leave the vector as it was. length() should also return the true length for any int components.

The class is documented as wrapping silently on int overflow, and every method does exactly that. add, sub, scale and negate use plain int arithmetic, with both in-place and static forms where they exist. dot sums three int products. lengthSquared sums three int squares, and its own comment warns that x = 50000 already gives 2.5e9, which is past Integer.MAX_VALUE. None of these let a caller detect that a result is garbage. The vectors hold projected screen points and similar quantities, so they are usually small. When one is not, the wrapped value flows on into drawing or geometry code as if it were valid.

length() is the worst case, because it does not only wrap, it can fail outright. Its comment says the sum is formed in int before widening for the square root. With x = 50000 and y = z = 0, the int sum is 2500000000 − 4294967296 = −1794967296. Math.sqrt of a negative number is NaN, so length() returns NaN. The method returns a float, so nothing forces the squares to stay in int. The problem is only the order in which the widening happens.

I do not want to change the existing wrapping methods. They are cheap, their wrapping is documented, and callers rely on them; the tests pin the static form of scale, for example. What is missing is an opt-in checked path. The standard library already provides exactly the primitives for this in Math.addExact, subtractExact, multiplyExact, negateExact and toIntExact. Each throws ArithmeticException on int overflow. So the feature is a parallel set of methods whose names end in Exact, mirroring the shape of the existing ones. There will be a static addExact and subExact next to the static add and sub, and in-place ones next to the in-place forms. scaleExact comes in both flavours, as scale does. There will also be negateExact, dotExact and lengthSquaredExact.

One alternative is saturating arithmetic that clamps to Integer.MIN_VALUE or MAX_VALUE. I reject it because a clamped coordinate is just as wrong as a wrapped one and is even harder to notice. Another alternative is a mode flag on the class that switches behaviour. I reject that too: it would make every existing method slower and its meaning depend on hidden state. Separate named methods keep the cost and the semantics visible at the call site.

The in-place variants need care. If addExact simply did this.x = Math.addExact(this.x, vector.x) one component at a time, then an overflow in z would throw after x and y were already updated. The vector would be left half-modified. So the in-place methods compute all three new components into locals first and assign only after all three have succeeded. That gives the guarantee the task asks for: when they throw, the vector keeps its previous values. Reading every input before writing also keeps the aliasing case right, for example v.addExact(v) doubling v.

negate has its own trap. −Integer.MIN_VALUE is Integer.MIN_VALUE again, so negate() on a vector holding MIN_VALUE silently leaves that component unchanged in sign. negateExact uses Math.negateExact per component with the same compute-then-assign pattern. Like negate it returns nothing, to match the existing signature style.

For dotExact, the naive approach is to chain Math.multiplyExact and Math.addExact in int. But that throws whenever a partial sum overflows, even if the final dot product fits. Take products 2e9, 2e9 and −2e9: the running int sum overflows at the second step, yet the true answer is 2e9, which fits. Instead I form each product in long and add them with Math.addExact on longs, then narrow with Math.toIntExact. A product of two ints is at most 2^62 in magnitude. Two such products can only overflow a long when both are exactly 2^62, which means both are MIN_VALUE times MIN_VALUE. No third product can bring that back into int range, because the most negative int product is −2^31·(2^31−1), which is greater than −2^62. So whenever the long addExact throws, the true result really is far outside int. Whenever it does not, the long sum is exact and toIntExact decides correctly. dotExact therefore throws exactly when the true dot product does not fit in an int.

lengthSquaredExact is then simply dotExact(this). It throws exactly when the true sum of squares exceeds Integer.MAX_VALUE. For x = 50000 it throws instead of returning −1794967296. Since dotExact only reads, passing this as the argument is safe.

For length() itself, a long sum is not quite enough. Three squares of MIN_VALUE add to 3·2^62, which overflows a long. Widening each component to double before squaring avoids overflow for every int input. A double carries 53 bits of mantissa, so very large squares lose low bits. The result is then rounded to float, though, so that loss is invisible. With x = 50000 the new length() returns 50000.0f instead of NaN. For a small input such as (3, 4, 0), the int sum and the double sum are both exactly 25, and the result stays 5.0f. Callers with ordinary coordinates see no difference. Callers with large ones now get a real number where they used to get NaN or a wrong positive value. This is a visible change, and it is the one the task asks for. The comment inside length() currently explains the wrapping, so I rewrite it to say the squares are summed in double and cannot overflow, in contrast to lengthSquared.

lengthSquared keeps its int wrapping and its comment, which remains accurate. I do not add a long-returning squared length. As shown above, even a long can overflow for the extreme components, and lengthSquaredExact together with the fixed length() covers the real needs.

scaleExact mirrors both scale forms. The static one builds a new vector from three Math.multiplyExact calls, and the instance one computes into locals first and then assigns. The static addExact, subExact and scaleExact never touch their arguments, so the question of partial updates does not arise for them.

The class javadoc currently states only that arithmetic wraps. It will still be true for the existing methods. I extend it to say that the methods ending in Exact throw ArithmeticException instead of wrapping, that the instance ones leave the vector unchanged when they throw, and that length() never wraps. That keeps the top-level description honest.

All of this uses only java.lang.Math, so no import is needed. The new methods follow the file's style: tabs, the final modifiers, static written as final static to match add and sub and as static final to match scale, and short javadoc blocks with @param and an @throws line.

Tests should pin down several things. First, addExact(new JVector3i(Integer.MAX_VALUE, 0, 0), new JVector3i(1, 0, 0)) throws, while add on the same inputs still gives MIN_VALUE. Second, an in-place addExact whose z overflows throws and leaves x, y and z exactly as before. Third, negateExact on a MIN_VALUE component throws. Fourth, dotExact on products 2e9, 2e9 and −2e9 returns 2000000000 rather than throwing. Fifth, lengthSquaredExact throws for (50000, 0, 0). Sixth, length() of (50000, 0, 0) is 50000.0f, length() of (3, 4, 0) is still 5.0f, and length() of three MIN_VALUE components is finite and positive.

@@ -2,6 +2,9 @@
 
 /**
  * Integer counterpart of JVector3f. Arithmetic wraps silently on int overflow.
+ * The methods ending in Exact perform the same operation but throw an
+ * ArithmeticException instead of wrapping; the instance ones leave this
+ * vector unchanged when they throw. length() never wraps.
  */
 public class JVector3i {
 
@@ -80,6 +83,33 @@
 	}
 
 	/**
+	 * add A + B, throwing instead of wrapping
+	 * 
+	 * @param A
+	 * @param B
+	 * @throws ArithmeticException if any component overflows an int
+	 */
+	public final static JVector3i addExact(JVector3i A, JVector3i B) {
+		return new JVector3i(Math.addExact(A.x, B.x), Math.addExact(A.y, B.y), Math.addExact(A.z, B.z));
+	}
+	/**
+	 * add the new vector to the class current values, throwing instead of
+	 * wrapping. On overflow this vector keeps its previous values.
+	 * 
+	 * @param vector
+	 * @throws ArithmeticException if any component overflows an int
+	 */
+	public final JVector3i addExact(JVector3i vector) {
+		int nx = Math.addExact(this.x, vector.x);
+		int ny = Math.addExact(this.y, vector.y);
+		int nz = Math.addExact(this.z, vector.z);
+		this.x = nx;
+		this.y = ny;
+		this.z = nz;
+		return this;
+	}
+
+	/**
 	 * subtract A - B
 	 * 
 	 * @param A
@@ -100,6 +130,33 @@
 		return this;
 	}
 
+	/**
+	 * subtract A - B, throwing instead of wrapping
+	 * 
+	 * @param A
+	 * @param B
+	 * @throws ArithmeticException if any component overflows an int
+	 */
+	public final static JVector3i subExact(JVector3i A, JVector3i B) {
+		return new JVector3i(Math.subtractExact(A.x, B.x), Math.subtractExact(A.y, B.y), Math.subtractExact(A.z, B.z));
+	}
+	/**
+	 * subtract the new vector from the class current values, throwing instead
+	 * of wrapping. On overflow this vector keeps its previous values.
+	 * 
+	 * @param vector
+	 * @throws ArithmeticException if any component overflows an int
+	 */
+	public final JVector3i subExact(JVector3i vector) {
+		int nx = Math.subtractExact(this.x, vector.x);
+		int ny = Math.subtractExact(this.y, vector.y);
+		int nz = Math.subtractExact(this.z, vector.z);
+		this.x = nx;
+		this.y = ny;
+		this.z = nz;
+		return this;
+	}
+
 
 	/**
 	 * negates the components
@@ -110,6 +167,20 @@
 		this.y = -this.y;
 		this.z = -this.z;
 	}
+	/**
+	 * negates the components, throwing instead of wrapping when a component
+	 * is Integer.MIN_VALUE. On overflow this vector keeps its previous values.
+	 * 
+	 * @throws ArithmeticException if any component is Integer.MIN_VALUE
+	 */
+	public final void negateExact() {
+		int nx = Math.negateExact(this.x);
+		int ny = Math.negateExact(this.y);
+		int nz = Math.negateExact(this.z);
+		this.x = nx;
+		this.y = ny;
+		this.z = nz;
+	}
 
 
 	/**
@@ -127,6 +198,33 @@
 		return new JVector3i(vector.x*scalar,vector.y*scalar,vector.z*scalar);
 	}
 
+	/**
+	 * scales the vector by an int value, throwing instead of wrapping.
+	 * On overflow this vector keeps its previous values.
+	 * 
+	 * @param scalar
+	 * @throws ArithmeticException if any component overflows an int
+	 */
+	public final JVector3i scaleExact(int scalar) {
+		int nx = Math.multiplyExact(this.x, scalar);
+		int ny = Math.multiplyExact(this.y, scalar);
+		int nz = Math.multiplyExact(this.z, scalar);
+		this.x = nx;
+		this.y = ny;
+		this.z = nz;
+		return this;
+	}
+	/**
+	 * returns a new vector scaled by an int value, throwing instead of wrapping
+	 * 
+	 * @param vector
+	 * @param scalar
+	 * @throws ArithmeticException if any component overflows an int
+	 */
+	public static final JVector3i scaleExact(JVector3i vector,int scalar) {
+		return new JVector3i(Math.multiplyExact(vector.x, scalar), Math.multiplyExact(vector.y, scalar), Math.multiplyExact(vector.z, scalar));
+	}
+
 
 	/**
 	 * Set the components to the absolute value of the original components
@@ -157,9 +255,20 @@
 	 * @return
 	 */
 	public final float length() {
-		// The sum is formed in int before widening for sqrt, so it wraps the same way as
-		// lengthSquared.
-		return (float) (Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z));
+		// The squares are summed in double, which cannot overflow for any int
+		// components, unlike lengthSquared.
+		double dx = this.x, dy = this.y, dz = this.z;
+		return (float) (Math.sqrt(dx * dx + dy * dy + dz * dz));
+	}
+
+	/**
+	 * same as lengthSquared, but throws instead of wrapping
+	 * 
+	 * @return
+	 * @throws ArithmeticException if the sum of squares does not fit in an int
+	 */
+	public final int lengthSquaredExact() {
+		return dotExact(this);
 	}
 
 
@@ -187,6 +296,21 @@
 	}
 
 	/**
+	 * dot product, throwing instead of wrapping. Throws only when the final
+	 * result does not fit in an int, not when a partial sum would.
+	 * 
+	 * @param vector
+	 * @throws ArithmeticException if the dot product does not fit in an int
+	 */
+	public final int dotExact(JVector3i vector) {
+		// Products of two ints always fit in a long; the long sum can only
+		// overflow when the true result is far outside the int range anyway.
+		long sum = Math.addExact((long) this.x * vector.x, (long) this.y * vector.y);
+		sum = Math.addExact(sum, (long) this.z * vector.z);
+		return Math.toIntExact(sum);
+	}
+
+	/**
 	 * Meant to display the values of the class; does nothing.
 	 */
 	public void displayProperties(String prefixString) {}
